The reports screen keeps the previous report when a refresh fails for any reason other than missing permission, but nothing says how old those figures are. The user sees an error above stock and sales numbers that look current. Even after a successful load there is no hint of when the numbers were fetched.

Show in both report views when the displayed report was loaded, with date and time. When the latest refresh failed and an older report is still displayed, say so plainly next to that time. Show nothing of this while there is no report.

The screen holds three pieces of state for the active view: `data`, `busy` and `error`. A successful attempt assigns the fetched JSON to `data` and records nothing else about it. So once the report is there, neither the state nor the list can tell whether it arrived a few seconds ago or yesterday evening.

That matters most on the failure path. The handler for `ApiFailure` clears `data` only on a 403; every other status sets `error` and leaves the loaded report in place, which its comment states as the intent. I think that is right, since an old report beats a blank screen on a poor connection. The weakness is that the list then shows a status row with the error text and, under it, cards that look exactly as they do after a good load.

An example makes it concrete. Say the warehouse view loads on 5 March at 09:07, and at 14:30 the user taps refresh and the server answers 500 with no message. Today `error` becomes "报表加载失败", `data` still holds the 09:07 JSON, and the screen shows that text above the morning's figures with no time anywhere. With the load time kept, the same case shows "刷新未成功，以下仍为旧数据" and beneath it "更新于 3月5日 09:07". Before the failed refresh, the row reads just "更新于 3月5日 09:07".

The time has to be captured where the data is assigned, because that is the only point where I know a response really arrived. I put a `loadedAt` state next to the other three, keyed on `api` and `business` in the same way, so switching views drops it together with the report it describes. Setting it straight after `data`, with no suspending call between the two, means a throwing fetch reaches neither assignment and the pair cannot drift apart. An attempt that is cancelled or that ends in session expiry therefore leaves the earlier time alone, which is correct because the earlier report is also left alone.

Taking the time in the `finally` part or when the request starts would be wrong. The first would stamp a failed attempt as fresh, which is the very confusion I want to remove. The second would record when the user asked, and for a failed request it would again be newer than the figures. Reading a timestamp from the report JSON would arguably be more exact, but I know of no such field and do not want to rest on a guess about the endpoint. The device clock at receipt answers the question the user has: when did I last get these numbers.

On a 403 the report is cleared, so I clear `loadedAt` as well. The row would stay hidden anyway, because it requires both values to be present, but a leftover time for a report that no longer exists is a trap for whoever reads that state next. Keeping the two in step costs one assignment.

For the display I stay with the existing division of work: the outer composable owns the state and the content composable only turns its inputs into list items. The content gets one more optional input, `loadedAt`, defaulting to null and sitting among the plain values ahead of the callbacks. A call that names its arguments or omits the new one composes as it does now, with no extra row. Only a call passing the callbacks by position would notice the new slot; that seems unlikely with this many defaulted parameters, but it is worth checking when building.

The row belongs directly after the report status item. There it sits next to the error it explains, it is shared by the business and warehouse views without being written twice, and it counts as one more status row above the annual link and the cards. Putting it into a card title would need separate handling in each view, and in the business view it would depend on a particular card being shown.

Whether the row speaks of a failed refresh follows from `error` alone. I do not want a separate flag, because the content already receives the error and a second source could contradict it. While a refresh is running the loading status is on screen and the error has probably been cleared, so the row falls back to the plain time, which is still true of the figures below it. A problem with permissions arrives separately as `permissionError`, and it must not mark the report as old: the report itself may have loaded perfectly well.

I always print the date, not only the time. Hiding the date for a report loaded today looks tidier, but the screen can stay open past midnight without being composed again, and then "09:07" would quietly refer to the day before. The pattern "M月d日 HH:mm" gives a short, fixed form; the year is left out, because this state lives only in memory and a report that old is not a realistic case. The hour is padded, so seven minutes past nine reads 09:07 and not 9:7.

In appearance the normal row is small muted text, so it does not compete with the figures. The failed case gets the soft tinted background and a line in the stronger text colour, because that is when the user has to notice it. The error text itself stays in its own status row unchanged, and the retry offered there keeps its callback. I also mend the comment at the top of the file that lists what the content is built from, since load time now joins it.

A test can compose the content with fixed JSON and a fixed `LocalDateTime`. It should pin four cases: time and blank error give only the plain line; time and an error give both lines with the old time; a null time gives neither; and null data with a time gives neither. For the loading side, a fake that succeeds and then fails with 500 should keep the first time, a later success should move it forward, and a 403 should make the row disappear with the report.

@@ -3,7 +3,8 @@
  * business dashboard and a warehouse stock dashboard. WarehouseReportsScreen owns the loading
  * state. It decides which view is active, fetches the matching endpoint and converts failures into
  * an error string or a session-expiry callback. It then passes everything to
- * WarehouseReportsContent, which is stateless and only turns data, busy and error into list items.
+ * WarehouseReportsContent, which is stateless and only turns data, its load time, busy and error
+ * into list items.
  * A refresh re-runs the fetch and asks the caller to reload permissions in the same tap.
  */
 package com.galvelia.warehouse
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.sp
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
@@ -70,6 +73,9 @@
     var data by remember(api, business) { mutableStateOf<JSONObject?>(null) }
     var busy by remember(api, business) { mutableStateOf(true) }
     var error by remember(api, business) { mutableStateOf("") }
+    // Device time at which the current data arrived. It shares the keys of data, so a view switch
+    // drops both together, and it stays null until the first successful load.
+    var loadedAt by remember(api, business) { mutableStateOf<LocalDateTime?>(null) }
     // Only serves as a LaunchedEffect key; each increment forces a fetch even when api and
     // business are unchanged.
     var refresh by remember { mutableIntStateOf(0) }
@@ -81,6 +87,9 @@
             // The business view calls the native report endpoint; the warehouse view uses the
             // dashboard call.
             data = if (business) api.nativeGet("dashboards/report.php") else api.dashboard()
+            // Reached only when the fetch returned, so a failed attempt keeps the time of the
+            // report that is still on screen.
+            loadedAt = LocalDateTime.now()
         } catch (cancelled: CancellationException) {
             // Rethrown so that cancellation caused by a key change reaches the coroutine machinery
             // instead of being shown as a load error.
@@ -94,6 +103,7 @@
             // keep any data already loaded.
             if (failure.status == 403) {
                 data = null
+                loadedAt = null
                 error = if (business) "当前账号没有经营报表权限，可查看仓储报表" else "当前账号没有仓储报表权限"
             } else {
                 error = failure.message ?: "报表加载失败"
@@ -116,6 +126,7 @@
         error = error,
         permissionError = permissionError,
         loadingPermissions = loadingPermissions,
+        loadedAt = loadedAt,
         onSelectBusiness = { warehouseSelected = !it },
         onRefresh = {
             refresh++
@@ -139,6 +150,7 @@
     error: String = "",
     permissionError: String = "",
     loadingPermissions: Boolean = false,
+    loadedAt: LocalDateTime? = null,
     onSelectBusiness: (Boolean) -> Unit = {},
     onRefresh: () -> Unit = {},
     onOpenAnnual: () -> Unit = {},
@@ -178,6 +190,11 @@
             // Covers both loading and error states; WmsLoadStatus receives busy to tell them
             // apart, with onRefresh as the retry.
             if (busy || error.isNotBlank()) item(key = "report-status") { WmsLoadStatus(busy, error, onRefresh) }
+            // Sits next to the error it explains and serves both views. Only a report error marks
+            // the figures as old; permissionError says nothing about the report itself.
+            if (data != null && loadedAt != null) item(key = "report-load-time") {
+                ReportLoadTime(loadedAt, stale = error.isNotBlank())
+            }
             // Shown in business mode even while loading or before data arrives; it is hidden only
             // when an error is present.
             if (business && error.isBlank()) item(key = "annual-link") {
@@ -238,6 +255,41 @@
     }
 }
 
+// The date is always printed: the screen can stay open past midnight without recomposing, and a
+// bare time would then point at the wrong day.
+private val reportLoadTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+
+/**
+ * Tells when the report below was loaded. With stale set, the latest refresh has failed and the
+ * figures come from an earlier load, so the row is highlighted and says so above the time.
+ */
+@Composable
+private fun ReportLoadTime(loadedAt: LocalDateTime, stale: Boolean) {
+    val modifier = if (stale) {
+        Modifier
+            .fillMaxWidth()
+            .background(control.copy(alpha = 0.5f), RoundedCornerShape(11.dp))
+            .padding(10.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (stale) {
+            Text(
+                "刷新未成功，以下仍为旧数据",
+                color = ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Text(
+            "更新于 ${loadedAt.format(reportLoadTimeFormat)}",
+            color = muted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Composable
 private fun AnnualReportEntry(onOpenAnnual: () -> Unit) {
     // Zero card padding lets the clickable row fill the whole card, so the 13dp inset is inside
